The refusal test for lucky-number plays does not prove the server refusal it describes. When the second screen plays, the stored points already read 20 after the first play. The device check can refuse on those points alone, so the test passes even if the server never refuses anything. The device refusal is also unproven on its own claim that the server is never asked.

Each refusal should be pinned on the path it claims: the device with the server untouched, and the server with a device check that surely passed.

Today `pointsShortAreRefused` covers two refusals in one method. First it stores 79 points, plays, and expects the `tv_ln_error_message2` dialog. Then it stores 100, opens `first` and `second`, lets `first` spend its 80 points, and plays `second`, expecting the same dialog, no draw screen, and 20 points on the server. The comment says `second` "passes the device check on stale points" and is refused by the server.

That only holds if the screen reads `UserPoint` when it is created and keeps it. The `waitFor` before `play(second)` waits until `pref("UserPoint")` is "20". So if the screen reads the preference when OK is tapped, the device check sees 20, which is under 80, and refuses on its own. The dialog text is the same either way, no draw screen starts either way, and the server keeps 20 either way. The test cannot tell a device refusal from a server refusal. A screen that never checks with the server would still pass.

The timing in the method points the same way. For `first`, the spend shows up only through `waitFor`, so the server call runs in the background. For `second`, the dialog is read right after `play`, with no wait. A server refusal would arrive asynchronously, so the immediate read most likely succeeds today only because the device check answered synchronously.

To make the server the only possible refuser, I put the stale value back: after `first` has spent, store "100" again and then play `second`. The device check then passes no matter when the screen reads the preference, and the server, which holds 20, has to refuse. Because that refusal comes back in the background, the test waits for the `tv_ln_error_message2` dialog with `waitFor`. Asserting it at once would be racy.

I also considered holding the second play until a specific moment, or building `second` after the spend. Neither makes the device check pass for certain. Writing the stale value explicitly does, and it matches the scenario the class comment describes: stored points that are stale.

The device half has a gap of its own. Its comment says the device refuses "without asking the server", but nothing checks that. After the 79 refusal I assert that no draw screen started, that the stored points still read "79", and that the server still holds "100". The 100 follows from the member test, where 100 starting points minus 80 leave 20 on the server.

I split the method in two. `pointsShortAreRefused` keeps its name and covers the device case. A new test covers the stale-points server case, starting from its own `logInNewMember`, so the second scenario no longer inherits the first one's dialog and preference changes. To be explicit, it still stores "100" before opening both screens, as the old body did.

Both refusals end the same way: the refusal dialog, a tap on OK, and no draw screen started. So I add a small helper next to `play` that does those three steps for a given activity. Tapping OK matches what the old device half did. For the server half the old code did not tap, but `nextStarted` stays null either way, because the refusal starts no screen.

Here is how the server half plays out. A screen that reads points at tap time and never asks the server passes the old test: the device sees "20", shows the refusal, the server holds "20", and no draw starts. Under the new test the device sees "100" and passes. The screen then goes straight to the draw, or at least never shows a refusal. Either `waitFor` never sees the refusal dialog or `nextStarted(second)` is not null, so the test fails. A screen that does ask the server passes both versions.

For the device half, a screen that wrongly charged the server before refusing at 79 passes today. Under the new lines it fails, because the server would show "20" instead of "100". The class comment also gets a clause saying the server case stores a stale 100 again after spending, so the device check cannot be the one refusing. The rest of that comment stays as it is.

@@ -2,9 +2,10 @@
  * Checks the lucky number flow. The play screen asks to confirm an 80-point price, takes the
  * points on the server and starts the draw screen. The draw screen shows four digits, keeps them
  * for 24 hours from the saved startTime, and draws again afterwards. Points that fall short are
- * refused by the device check or, when the stored points are stale, by the server. Without a
- * login, each paid screen shows the login-needed dialog and finishes on OK. draw controls time by
- * backdating startTime rather than changing the clock.
+ * refused by the device check or, when the stored points are stale, by the server; the server
+ * case stores a stale 100 again after spending, so the device check cannot be the one refusing.
+ * Without a login, each paid screen shows the login-needed dialog and finishes on OK. draw
+ * controls time by backdating startTime rather than changing the clock.
  */
 package matrix.com.live4dv4;
 
@@ -48,6 +49,13 @@
         click(activity, R.id.s_btn_play_lucky);
         assertEquals(text(R.string.tv_ln_message1), dialogMessage());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the refusal dialog, closes it with OK and checks that no draw screen started. */
+    private static void refused(Activity activity) {
+        assertEquals(text(R.string.tv_ln_error_message2), dialogMessage());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted(activity));
     }
 
     /** Backdates the last draw, launches the draw screen, lets its shuffle end and returns the digits. */
@@ -110,25 +118,38 @@
         assertTrue(startTime() >= first);
     }
 
-    /** Under 80 points the play is refused with its dialog, by the device or, on stale points, by the server. */
+    /** Under 80 points the device refuses the play with its dialog, without asking the server. */
     @Test
     public void pointsShortAreRefused() {
         logInNewMember();
-        // 79 is one under the price, so the device refuses the play without asking the server.
+        // 79 is one under the price, so the device refuses the play without asking the server:
+        // no draw screen starts, the stored 79 stays, and the server keeps its 100 starting points.
         setPref("UserPoint", "79");
         MainActivity_lucky_no poor = lucky();
         play(poor);
-        assertEquals(text(R.string.tv_ln_error_message2), dialogMessage());
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        refused(poor);
+        assertEquals("79", pref("UserPoint"));
+        assertEquals("100", serverPoint());
+    }
+
+    /** On stale stored points the device check passes and the server refuses the play with its dialog. */
+    @Test
+    public void stalePointsAreRefusedByTheServer() {
+        logInNewMember();
         setPref("UserPoint", "100");
-        // Both screens open while the stored points read 100. first spends them, so second passes
-        // the device check on stale points, the server refuses it, and no draw screen starts.
+        // Both screens open while the stored points read 100, and first spends them.
         MainActivity_lucky_no first = lucky(), second = lucky();
         play(first);
         waitFor(() -> "20".equals(pref("UserPoint")) && nextStarted(first) != null);
+        // The stored points now read 20, which the device check alone would refuse. Putting the
+        // stale 100 back makes sure the device check passes however the screen reads the points,
+        // so the refusal below can only come from the server, which holds 20.
+        setPref("UserPoint", "100");
         play(second);
-        assertEquals(text(R.string.tv_ln_error_message2), dialogMessage());
-        assertNull(nextStarted(second));
+        // The server answers in the background, as it did for first, so the test waits for its
+        // refusal instead of reading the dialog at once.
+        waitFor(() -> text(R.string.tv_ln_error_message2).equals(dialogMessage()));
+        refused(second);
         assertEquals("20", serverPoint());
     }
 
